The per-structure enable flags don't work. Setting one of the `bool.enable.structure.*` entries to false only renames that structure to a `disabled_` id. Every world still ties the structure to its biomes and gives it spacing, so it keeps generating under the new name. Players who turn a structure off expect it to stop appearing in newly generated terrain.

A disabled structure should stay registered, keep its configured variant and keep its global default spacing. Server worlds should neither map it to any biome nor keep a spacing entry for it. Enabled structures must generate exactly as they do now.

Today each structure's enable flag is read exactly once, while the class initialises. The only use of the result is to pick between an id like `witch_castle` and `disabled_witch_castle`. Nothing after that looks at the flag again.

The setup handler hands all nine features to `setupMapSpacingAndLand`. That call copies each spacing into every built-in noise settings map. `addDimensionalSpacing` then associates the configured variants with their biomes through an if-chain over six biome keys, and it `putIfAbsent`s spacing for all nine. The comment above `GIANT_TREE` even says so: only the id changes with the flag, and the feature is registered and configured either way. So the flag is cosmetic.

Take one example input: `bool.enable.structure.witch_castle` set to false. Today the id becomes `disabled_witch_castle`. `CONFIGURED_WITCH_CASTLE` is still tied to `Biomes.f_48205_` and `Biomes.f_48202_`. The world's spacing map still receives spacing 100, separation 50 and salt 34846246, so the castle generates as before.

After the change, the same input leaves the witch castle base feature out of the world's `f_189361_` entirely. Its entry is also removed from the copied spacing map that is written back to `f_64582_`, so the generator has neither a biome nor a grid for it. With every flag at its default of true, the disabled set is empty and the result is unchanged: the same biomes, the same variants and the same spacing values as now.

I deliberately keep two things untouched for disabled structures.

The first is registration. `Configured` builds a configured variant from every `RegistryObject` and registers it under `"configured_" + Main.DEFAULT_JUNGLE_ID` and similar names. Dropping a feature from `DEF` would make those `get()` calls fail.

The second is global setup through `setupMapSpacingAndLand`. The comment before `Configured.registerConfiguredStructures()` says the variants are built against features already present in the global tables. The name map in `f_67012_` is probably also what lets saved structure data resolve. The settings test expects `StructureSettings.f_64580_` to hold WITCH_CASTLE's configured spacing.

So the cut happens where a world is actually given the structure, which is per world in `addDimensionalSpacing`. There is one side effect to handle there. Setup copies spacing into every built-in noise settings, so a world's spacing map usually already contains the disabled feature. A `putIfAbsent` that is simply skipped would leave that entry in place. For a disabled feature I therefore `remove` it from the copy rather than just not adding it.

For deciding "disabled", I derive it from the id rather than rereading the config. The id is fixed at class init and is what everything else is registered under. If the config were reread at world load, an edit made while the game runs could produce a structure named `the_usine` that is treated as disabled, or the reverse. Checking `id.startsWith(DISABLED_PREFIX)` keeps the two facts from ever disagreeing. The nine id expressions use that prefix constant instead of repeating the literal. The resulting strings are identical, so every `Main.*_ID` reader gets the same value.

The obvious minimal fix would be nine `if` checks sprinkled through the biome chain, plus nine more around the `putIfAbsent` lines. That would spread the same knowledge, which feature pairs with which id and spacing props, over three places that already must be kept in step by hand.

Instead I gather each structure's `RegistryObject`, id, spacing and separation `Props` and salt into one private record, `StructureEntry`. These rows sit in a `STRUCTURES` list that is declared after all the ids and registry objects, so static init order is safe. The list holds `RegistryObject`s only and never calls `get()` at class init.

Setup loops over that list in the same order as the current nine calls: giant tree, default jungle, oak palace, desert temple, swamp temple, Z tower, mushroom, usine, witch castle. That order matters because the global structure list and the default-spacing `ImmutableMap` keep insertion order. The salts move into the rows unchanged. `defaultSpacing()` still reads the config on each call with the same argument order (spacing, separation, salt), so the settings test's expectation holds.

The biome if-chain becomes an `ImmutableListMultimap` from biome key to configured variants, and disabled bases are filtered there in one spot. I checked that ordering survives. `ImmutableListMultimap` iterates keys in first-put order and values in the order given. That reproduces today's sequence: desert temple, then default jungle and giant tree, then mushroom, Z tower, oak palace, usine and witch castle on `f_48205_`, then usine on `f_48208_`, then witch castle, Z tower and oak palace on `f_48202_`, then swamp temple.

That order still decides which variant wins a conflict in `associateBiomeToConfiguredStructure`. The usine keeps both of its biome keys, so the test that reads `f_189361_.get(Main.THE_USINE.get()).values()` sees the same two values. The multimap is built inside the method as before, so `Configured` is still not touched at class init.

There are a few edge cases. A disabled base never enters `structureToMultiMap`, so the existing filter would keep any mapping the world already had for it. I add a second filter so a disabled feature gets no biome mapping from anywhere. This is probably redundant with vanilla data, but it costs nothing.

On Terraforged worlds the method returns before the spacing step, as today. A disabled feature's spacing entry may therefore remain there. The biome map written just before that return already lacks it, so it still cannot generate.

The flat-overworld early return is unchanged, so that world is left untouched even for disabled structures. Disabling one structure that shares a biome with others leaves the others' associations intact. The conflict logging therefore behaves exactly as before for the remaining variants.

Comments that the change makes false get mended: the file header, the `GIANT_TREE` doc, the `addDimensionalSpacing` doc, and the notes on order and `putIfAbsent`. The new imports are `ImmutableListMultimap`, `HashSet`, `List` and `Set`.

A test should load a world with one flag off and assert three things: `f_189361_` has no key for that feature, `m_64590_()` has no entry for it, and `StructureSettings.f_64580_` still does. With all flags on, it should assert that the usine maps to exactly `f_48205_` and `f_48208_`, and that the witch castle spacing from config is unchanged.

@@ -5,7 +5,9 @@
  * separation and a fixed salt per structure. Common setup copies each feature into global
  * structure tables and into every built-in settings entry, then registers the configured variants.
  * On each server world load, addDimensionalSpacing rebuilds that world's structure-to-biome map
- * for six biome keys and adds any spacing entries the world lacks.
+ * for six biome keys and adds any spacing entries the world lacks. A structure whose flag is off
+ * keeps its "disabled_" registration and its global spacing, but no world ties it to a biome or
+ * keeps a spacing entry for it, so it never generates.
  */
 package com.prilavan.www.awesomedungeon;
 
@@ -13,6 +15,7 @@
 import com.prilavan.libraryferret.conf.Props;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -122,42 +128,68 @@
 	 */
 	public static final DeferredRegister<StructureFeature<?>> DEF = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, MOD_ID);
 	
-	// Disabled structures are still registered, under a "disabled_" id
-	static final String GIANT_TREE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_GIANT_JUNGLE_TREE) ? "jungle_giant_tree" : "disabled_jungle_giant_tree";
+	/**
+	 * Put in front of the id of a structure whose enable flag is off. The flag is read only once,
+	 * when the id is chosen, so the rest of this class tells an enabled structure from a disabled
+	 * one by this prefix alone and the two can never disagree.
+	 */
+	static final String DISABLED_PREFIX = "disabled_";
+
+	// Disabled structures are still registered, under a "disabled_" id, so a configured variant can
+	// still be built for each. addDimensionalSpacing keeps them out of every world.
+	static final String GIANT_TREE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_GIANT_JUNGLE_TREE) ? "jungle_giant_tree" : DISABLED_PREFIX + "jungle_giant_tree";
 	/**
 	 * The id is fixed when the class initialises, so a config change only takes effect when the
-	 * class is loaded again. Only the id changes with the flag; the code below registers and
-	 * configures the feature either way.
+	 * class is loaded again. The feature is registered, configured and given global spacing either
+	 * way; only world generation looks at the flag, through the id.
 	 */
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> GIANT_TREE = DEF.register(GIANT_TREE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, GIANT_TREE_ID));
 	
-	static final String DEFAULT_JUNGLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_DEFAULT_JUNGLE_TEMPLE) ? "better_default_jungle_temple" : "disabled_better_default_jungle_temple";
+	static final String DEFAULT_JUNGLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_DEFAULT_JUNGLE_TEMPLE) ? "better_default_jungle_temple" : DISABLED_PREFIX + "better_default_jungle_temple";
 	/**
 	 * The supplier runs when DEF fires, not here. The same id string is both the registry path and
 	 * the argument given to SimpleStructure.
 	 */
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> DEFAULT_JUNGLE = DEF.register(DEFAULT_JUNGLE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, DEFAULT_JUNGLE_ID));
 	
-	static final String OAK_PALACE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_OAK_PALACE) ? "abandoned_oak_palace" : "disabled_abandoned_oak_palace";
+	static final String OAK_PALACE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_OAK_PALACE) ? "abandoned_oak_palace" : DISABLED_PREFIX + "abandoned_oak_palace";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> OAK_PALACE = DEF.register(OAK_PALACE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, OAK_PALACE_ID));
 	
-	static final String DESERT_TEMPLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_DESERT_TEMPLE_HUSK) ? "desert_temple_husk" : "disabled_desert_temple_husk";
+	static final String DESERT_TEMPLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_DESERT_TEMPLE_HUSK) ? "desert_temple_husk" : DISABLED_PREFIX + "desert_temple_husk";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> DESERT_TEMPLE = DEF.register(DESERT_TEMPLE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, DESERT_TEMPLE_ID));
 	
-	static final String SWAMP_TEMPLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_SWAMP_TEMPLE) ? "swamp_big_temple" : "disabled_swamp_big_temple";
+	static final String SWAMP_TEMPLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_SWAMP_TEMPLE) ? "swamp_big_temple" : DISABLED_PREFIX + "swamp_big_temple";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> SWAMP_TEMPLE = DEF.register(SWAMP_TEMPLE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, SWAMP_TEMPLE_ID));
 	
-	static final String THE_Z_TOWER_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_THE_Z_TOWER) ? "the_ztower" : "disabled_the_ztower";
+	static final String THE_Z_TOWER_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_THE_Z_TOWER) ? "the_ztower" : DISABLED_PREFIX + "the_ztower";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> THE_Z_TOWER = DEF.register(THE_Z_TOWER_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, THE_Z_TOWER_ID));
 	
-	static final String MUSHROOM_ABANDONNED_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_MUSHROOM_ABANDONNED) ? "mushroom_abandonned" : "disabled_mushroom_abandonned";
+	static final String MUSHROOM_ABANDONNED_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_MUSHROOM_ABANDONNED) ? "mushroom_abandonned" : DISABLED_PREFIX + "mushroom_abandonned";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> MUSHROOM_ABANDONNED = DEF.register(MUSHROOM_ABANDONNED_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, MUSHROOM_ABANDONNED_ID));
 	
-	static final String THE_USINE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_USINE) ? "the_usine" : "disabled_the_usine";
+	static final String THE_USINE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_USINE) ? "the_usine" : DISABLED_PREFIX + "the_usine";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> THE_USINE = DEF.register(THE_USINE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, THE_USINE_ID));
 	
-	static final String WITCH_CASTLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_WITCH_CASTLE) ? "witch_castle" : "disabled_witch_castle";
+	static final String WITCH_CASTLE_ID = Configuration.get(MOD_ID).getBoolOrDefault(ENABLED_STRUCTURE_WITCH_CASTLE) ? "witch_castle" : DISABLED_PREFIX + "witch_castle";
 	public static final RegistryObject<StructureFeature<JigsawConfiguration>> WITCH_CASTLE = DEF.register(WITCH_CASTLE_ID, () -> new SimpleStructure(JigsawConfiguration.f_67756_, WITCH_CASTLE_ID));
+
+	/**
+	 * One row per structure, in the order setup hands them to setupMapSpacingAndLand. That order is
+	 * kept by the global structure list and the default spacing map. Each row has its own salt, all
+	 * different, so the placement grids of the nine structures do not line up. Only RegistryObjects
+	 * are held here; none is resolved until setup or a world load.
+	 */
+	private static final List<StructureEntry> STRUCTURES = List.of(
+			new StructureEntry(GIANT_TREE, GIANT_TREE_ID, SPACING_STRUCTURE_GIANT_JUNGLE_TREE, SEPARATION_STRUCTURE_GIANT_JUNGLE_TREE, 10479212),
+			new StructureEntry(DEFAULT_JUNGLE, DEFAULT_JUNGLE_ID, SPACING_STRUCTURE_DEFAULT_JUNGLE_TEMPLE, SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE, 1035712),
+			new StructureEntry(OAK_PALACE, OAK_PALACE_ID, SPACING_STRUCTURE_OAK_PALACE, SEPARATION_STRUCTURE_OAK_PALACE, 104544872),
+			new StructureEntry(DESERT_TEMPLE, DESERT_TEMPLE_ID, SPACING_STRUCTURE_DESERT_TEMPLE_HUSK, SEPARATION_STRUCTURE_DESERT_TEMPLE_HUSK, 14357921),
+			new StructureEntry(SWAMP_TEMPLE, SWAMP_TEMPLE_ID, SPACING_STRUCTURE_SWAMP_TEMPLE, SEPARATION_STRUCTURE_SWAMP_TEMPLE, 104212),
+			new StructureEntry(THE_Z_TOWER, THE_Z_TOWER_ID, SPACING_STRUCTURE_THE_Z_TOWER, SEPARATION_STRUCTURE_THE_Z_TOWER, 1044562212),
+			new StructureEntry(MUSHROOM_ABANDONNED, MUSHROOM_ABANDONNED_ID, SPACING_STRUCTURE_MUSHROOM_ABANDONNED, SEPARATION_STRUCTURE_MUSHROOM_ABANDONNED, 228924156),
+			new StructureEntry(THE_USINE, THE_USINE_ID, SPACING_STRUCTURE_USINE, SEPARATION_STRUCTURE_USINE, 4566246),
+			new StructureEntry(WITCH_CASTLE, WITCH_CASTLE_ID, SPACING_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, 34846246)
+			);
 
 	/**
 	 * Runs after the static fields above, so the config and all nine RegistryObjects already exist
@@ -182,18 +214,12 @@
 		// enqueueWork defers the body to the main thread after parallel mod setup. The global
 		// structure maps changed below are plain static fields with no locking.
 		event.enqueueWork(() -> {
-			// Arguments are spacing, separation, then salt, in the StructureFeatureConfiguration
-			// constructor order. With the defaults that gives spacing 100 and separation 50. Each
-			// of the nine calls uses a different salt so their placement grids do not line up.
-			setupMapSpacingAndLand(GIANT_TREE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_GIANT_JUNGLE_TREE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_GIANT_JUNGLE_TREE), 10479212), true);
-			setupMapSpacingAndLand(DEFAULT_JUNGLE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), 1035712), true);
-			setupMapSpacingAndLand(OAK_PALACE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_OAK_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_OAK_PALACE), 104544872), true);
-			setupMapSpacingAndLand(DESERT_TEMPLE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DESERT_TEMPLE_HUSK), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DESERT_TEMPLE_HUSK), 14357921), true);
-			setupMapSpacingAndLand(SWAMP_TEMPLE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_SWAMP_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_SWAMP_TEMPLE), 104212), true);
-			setupMapSpacingAndLand(THE_Z_TOWER.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_THE_Z_TOWER), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_THE_Z_TOWER), 1044562212), true);
-			setupMapSpacingAndLand(MUSHROOM_ABANDONNED.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_MUSHROOM_ABANDONNED), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_MUSHROOM_ABANDONNED), 228924156), true);
-			setupMapSpacingAndLand(THE_USINE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_USINE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_USINE), 4566246), true);
-			setupMapSpacingAndLand(WITCH_CASTLE.get(), new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_WITCH_CASTLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_WITCH_CASTLE), 34846246), true);
+			// Every structure, enabled or not, gets its global spacing here so the configured
+			// variants and the global tables stay complete. Whether a structure reaches a world is
+			// decided per world in addDimensionalSpacing.
+			for (StructureEntry entry : STRUCTURES) {
+				setupMapSpacingAndLand(entry.feature().get(), entry.defaultSpacing(), true);
+			}
 			
 
 			// Runs only after all nine features have spacing entries, so the configured variants
@@ -246,7 +272,8 @@
 	private static Method GETCODEC_METHOD;
 	/**
 	 * Client-side levels are ignored. Each server world load rebuilds the biome map and the
-	 * spacing map of that world's own generator settings.
+	 * spacing map of that world's own generator settings. Structures whose enable flag is off are
+	 * kept out of both maps.
 	 */
 	public static void addDimensionalSpacing(final WorldEvent.Load event) {
 		if (event.getWorld() instanceof ServerLevel serverLevel) {
@@ -264,42 +291,34 @@
 			// Built fresh on every load. Keys are base features, and each value maps configured
 			// variants to the biome keys they may use.
 			HashMap<StructureFeature<?>, HashMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>>> structureToMultiMap = new HashMap<>();
-			// ImmutableSet keeps insertion order, so the biomes, and the structures within each
-			// branch, are always associated in this order. That order decides which variant wins a
-			// conflict in associateBiomeToConfiguredStructure.
-			ImmutableSet<ResourceKey<Biome>> overworldBiomes = ImmutableSet.<ResourceKey<Biome>>builder()
-					.add(Biomes.f_48203_)
-					.add(Biomes.f_48222_)
-					.add(Biomes.f_48205_)
-					.add(Biomes.f_48208_)
-					.add(Biomes.f_48202_)
-					.add(Biomes.f_48207_)
-					.build();
-
-			// Compares with == because the set holds the same Biomes constants being tested. Each
-			// key matches exactly one branch.
-			overworldBiomes.forEach(v -> {
-				if (v == Biomes.f_48203_) {
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_DESERT_TEMPLE, v);
-				} else if (v == Biomes.f_48222_) {
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_DEFAULT_JUNGLE, v);
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_GIANT_TREE, v);
-				} else if (v == Biomes.f_48205_) {
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_MUSHROOM_ABANDONNED, v);
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_THE_Z_TOWER, v);
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_OAK_PALACE, v);
+			// Base features whose enable flag is off. They get no biome below, and their spacing is
+			// taken out of the world further down.
+			Set<StructureFeature<?>> disabledStructures = new HashSet<>();
+			for (StructureEntry entry : STRUCTURES) {
+				if (!entry.enabled()) {
+					disabledStructures.add(entry.feature().get());
+				}
+			}
+
+			// Which configured variants may use which biome. ImmutableListMultimap keeps keys in the
+			// order they are first put and values in the order given, so the biomes, and the
+			// structures within each biome, are always associated in this order. That order decides
+			// which variant wins a conflict in associateBiomeToConfiguredStructure.
+			ImmutableListMultimap<ResourceKey<Biome>, ConfiguredStructureFeature<?, ?>> biomeToConfiguredStructures = ImmutableListMultimap.<ResourceKey<Biome>, ConfiguredStructureFeature<?, ?>>builder()
+					.putAll(Biomes.f_48203_, Configured.CONFIGURED_DESERT_TEMPLE)
+					.putAll(Biomes.f_48222_, Configured.CONFIGURED_DEFAULT_JUNGLE, Configured.CONFIGURED_GIANT_TREE)
 					// CONFIGURED_USINE is tied to two biome keys: this one and f_48208_ below.
 					// Each pairing adds one more value to its multimap.
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_USINE, v);
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_WITCH_CASTLE, v);
-				} else if (v == Biomes.f_48208_) {
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_USINE, v);
-				} else if (v == Biomes.f_48202_) {
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_WITCH_CASTLE, v);
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_THE_Z_TOWER, v);
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_OAK_PALACE, v);
-				} else if (v == Biomes.f_48207_) {
-					associateBiomeToConfiguredStructure(structureToMultiMap, Configured.CONFIGURED_SWAMP_TEMPLE, v);
+					.putAll(Biomes.f_48205_, Configured.CONFIGURED_MUSHROOM_ABANDONNED, Configured.CONFIGURED_THE_Z_TOWER, Configured.CONFIGURED_OAK_PALACE, Configured.CONFIGURED_USINE, Configured.CONFIGURED_WITCH_CASTLE)
+					.putAll(Biomes.f_48208_, Configured.CONFIGURED_USINE)
+					.putAll(Biomes.f_48202_, Configured.CONFIGURED_WITCH_CASTLE, Configured.CONFIGURED_THE_Z_TOWER, Configured.CONFIGURED_OAK_PALACE)
+					.putAll(Biomes.f_48207_, Configured.CONFIGURED_SWAMP_TEMPLE)
+					.build();
+
+			biomeToConfiguredStructures.forEach((biome, configured) -> {
+				// A disabled structure is tied to no biome at all, so it can never be placed.
+				if (!disabledStructures.contains(configured.f_65403_)) {
+					associateBiomeToConfiguredStructure(structureToMultiMap, configured, biome);
 				}
 			});
 
@@ -309,9 +328,11 @@
 			// structures are dropped, not merged.
 			ImmutableMap.Builder<StructureFeature<?>, ImmutableMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>>> tempStructureToMultiMap = ImmutableMap.builder();
 
-			// Keep existing entries except those replaced by this mod's biome mapping
+			// Keep existing entries except those replaced by this mod's biome mapping, and drop any
+			// the world holds for a disabled structure so it keeps no biome from anywhere else
 			worldStructureConfig.f_189361_.entrySet().stream()
 					.filter(entry -> !structureToMultiMap.containsKey(entry.getKey()))
+					.filter(entry -> !disabledStructures.contains(entry.getKey()))
 					.forEach(tempStructureToMultiMap::put);
 
 			// copyOf turns each mutable HashMultimap into the immutable form the builder's value
@@ -346,18 +367,19 @@
 			// Copied into a HashMap so putIfAbsent works whatever map type the field holds, and so
 			// the copy can be assigned back below.
 			Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(worldStructureConfig.m_64590_());
-			// putIfAbsent keeps any spacing the world already has for this feature, such as one
+			// putIfAbsent keeps any spacing the world already has for an enabled feature, such as one
 			// copied in from the noise settings during setup. It relies on setup having filled
 			// StructureSettings.f_64580_; if it has not, get returns null and null is stored.
-			tempMap.putIfAbsent(GIANT_TREE.get(), StructureSettings.f_64580_.get(GIANT_TREE.get()));
-			tempMap.putIfAbsent(DEFAULT_JUNGLE.get(), StructureSettings.f_64580_.get(DEFAULT_JUNGLE.get()));
-			tempMap.putIfAbsent(OAK_PALACE.get(), StructureSettings.f_64580_.get(OAK_PALACE.get()));
-			tempMap.putIfAbsent(DESERT_TEMPLE.get(), StructureSettings.f_64580_.get(DESERT_TEMPLE.get()));
-			tempMap.putIfAbsent(SWAMP_TEMPLE.get(), StructureSettings.f_64580_.get(SWAMP_TEMPLE.get()));
-			tempMap.putIfAbsent(THE_Z_TOWER.get(), StructureSettings.f_64580_.get(THE_Z_TOWER.get()));
-			tempMap.putIfAbsent(MUSHROOM_ABANDONNED.get(), StructureSettings.f_64580_.get(MUSHROOM_ABANDONNED.get()));
-			tempMap.putIfAbsent(THE_USINE.get(), StructureSettings.f_64580_.get(THE_USINE.get()));
-			tempMap.putIfAbsent(WITCH_CASTLE.get(), StructureSettings.f_64580_.get(WITCH_CASTLE.get()));
+			// A disabled feature has its spacing taken out instead, including the entry setup
+			// copied into every built-in noise settings, so the generator never tries to place it.
+			for (StructureEntry entry : STRUCTURES) {
+				StructureFeature<JigsawConfiguration> feature = entry.feature().get();
+				if (entry.enabled()) {
+					tempMap.putIfAbsent(feature, StructureSettings.f_64580_.get(feature));
+				} else {
+					tempMap.remove(feature);
+				}
+			}
 			// Needed because the changes were made on the copy, not on the map the world was
 			// holding.
 			worldStructureConfig.f_64582_ = tempMap;
@@ -392,4 +414,29 @@
 			configuredStructureToBiomeMultiMap.put(configuredStructureFeature, biomeRegistryKey);
 		}
 	}
+
+	/**
+	 * What setup and addDimensionalSpacing need to know about one structure: its registry object,
+	 * the id it was registered under, the config entries for its spacing and separation, and the
+	 * salt of its placement grid.
+	 */
+	private record StructureEntry(RegistryObject<StructureFeature<JigsawConfiguration>> feature, String id, Props spacing, Props separation, int salt) {
+
+		/**
+		 * True unless the id was chosen with DISABLED_PREFIX, that is unless the enable flag was off
+		 * when the class initialised.
+		 */
+		boolean enabled() {
+			return !id.startsWith(DISABLED_PREFIX);
+		}
+
+		/**
+		 * Arguments are spacing, separation, then salt, in the StructureFeatureConfiguration
+		 * constructor order. With the defaults that gives spacing 100 and separation 50. The config
+		 * is read on every call.
+		 */
+		StructureFeatureConfiguration defaultSpacing() {
+			return new StructureFeatureConfiguration(Configuration.get(MOD_ID).getNumberOrDefault(spacing), Configuration.get(MOD_ID).getNumberOrDefault(separation), salt);
+		}
+	}
 }
